The derived endpoint lists, the API-path variant of the ad server list and the offer-wall and no-Play lists, are built by setting a path and path key directly on a snapshot of a list that is either already published (adServer) or shared between two lists (the offer-wall base). Every other list is fixed through snapshot().copy() first. Whether a bare snapshot is fully independent of its source is never checked here. If it is not, adServer would gain the API path and break plain image URLs. Derived lists should never be able to change their source.

The static block builds six lists, and three of them follow one pattern: create or snapshot a list, set its fields, then call snapshot().copy() to get the published value. The derived lists break that pattern. adServerPath is made by taking adServer.snapshot(), setting path to "/api/pb?action=" and pathKey to "ppath" on it, and copying it. The offer-wall and no-Play lists both take offerWallBase.snapshot() and write their own path and path key into it. In both cases the object being mutated is the direct result of snapshot() on a list that matters elsewhere. adServer is a public final field, and offerWallBase is meant to stay a bare base for two lists.

The header comment says snapshot().copy() is what fixes a list. That implies a bare snapshot() is not the fixed, independent thing. Whether a snapshot shares state with its source still has to be checked in the list class. The static block should not depend on the answer, though. adServer is used elsewhere as a plain prefix: the ad view code builds an image address as adServer + imageUrl.

Take imageUrl "img/a.png". Suppose snapshot() shares state today. Then adServer would carry path "/api/pb?action=" after class load, and that concatenation would probably give the first host followed by "/api/pb?action=img/a.png" instead of the host followed by "img/a.png". If the snapshot is detached, the two give the same result. So this change should leave every published list exactly as it is now. It only removes the dependence.

My plan is one private static helper. It takes a source list, a path and a path key. It first detaches the source with snapshot().copy(), takes a snapshot of that private copy, and sets the path settings on that snapshot. Then it fixes the result with copy(), the same snapshot-then-set-then-copy order the block already uses. Even if a snapshot shares state with what it came from, the only thing it could touch is the throwaway copy, never adServer or offerWallBase. The three derived lists then come from one-line calls to it, with the same path strings and keys they have now: "/api/pb?action=" with "ppath", "/offerwall/" with "offer_url", and "/no-google-play" with "noplaypath".

I could instead just insert .copy() before each .snapshot() inline. That would leave three nearly identical four-line sequences, and the next derived list could easily miss it again. I could also build each derived list from its own new UrlList with the host string repeated. That would undo the point the header makes, that these lists share their hosts, and it would duplicate host literals. The helper keeps the sharing and puts the safe order in one place. The mediation and sdk lists already start from fresh lists, so they stay as they are.

Edge cases: the helper keeps the host key from the source. adServerPath still answers to "adserver", and both offer-wall lists still answer to "owserver", as the comments promise. The no-Play list is also no longer derived from a snapshot that, in the shared case, would just have been given the offer-wall path. Today that does no harm only because it overwrites both path and path key. The comments next to adServerPath and in the file header need rewording so they describe the detached start and no longer suggest the list is built on adServer's own snapshot. Nothing callers use changes name or type. The field stays standInServer, read directly by the list class, and keeps working unchanged.

A test should load the class and check three things. adServer has no path and no path key. adServerPath has hostKey "adserver", path "/api/pb?action=" and pathKey "ppath". offerWallServer and noGooglePlayServer both keep hostKey "owserver", each with only its own path and path key. The test should also check that the string form of adServer followed by a relative image path contains no "/api/pb".

@@ -2,7 +2,9 @@
  * Builds six endpoint lists once, at class load. Each list starts from comma-separated hosts with
  * a host key and may gain a path with a path key before snapshot().copy() fixes it. The derived
  * lists share their hosts: adServerPath adds an API path to adServer's hosts, and the offer-wall
- * and no-Play lists come from one base that differs only in path.
+ * and no-Play lists come from one base that differs only in path. A derived list sets its path on
+ * a snapshot of a private copy of its source, never on a snapshot of the source itself, so
+ * adServer and the shared base never gain a path.
  */
 package app.ads;
 
@@ -35,25 +37,16 @@
 		UrlList adHosts = new UrlList("https://applift-a.apptornado.com,https://applift-b.apptornado.com", 0);
 		adHosts.hostKey = "adserver";
 		adServer = adHosts.snapshot().copy();
-		// Starts from adServer's snapshot, so it keeps the same hosts and host key and only adds
-		// the path settings.
-		UrlList adHostsWithPath = adServer.snapshot();
-		adHostsWithPath.path = "/api/pb?action=";
-		adHostsWithPath.pathKey = "ppath";
-		adServerPath = adHostsWithPath.copy();
+		// Keeps adServer's hosts and host key and only adds the path settings; adServer itself
+		// stays without a path.
+		adServerPath = withPath(adServer, "/api/pb?action=", "ppath");
 
 		UrlList offerWallHosts = new UrlList("https://applift-a.apptornado.com", 0);
 		offerWallHosts.hostKey = "owserver";
 		UrlList offerWallBase = offerWallHosts.snapshot().copy();
-		UrlList offerWallPath = offerWallBase.snapshot();
-		offerWallPath.path = "/offerwall/";
-		offerWallPath.pathKey = "offer_url";
-		offerWallServer = offerWallPath.copy();
+		offerWallServer = withPath(offerWallBase, "/offerwall/", "offer_url");
 		// Uses the same base as the offer wall and differs only in its path and path key.
-		UrlList noPlayPath = offerWallBase.snapshot();
-		noPlayPath.path = "/no-google-play";
-		noPlayPath.pathKey = "noplaypath";
-        noGooglePlayServer = noPlayPath.copy();
+        noGooglePlayServer = withPath(offerWallBase, "/no-google-play", "noplaypath");
 
         UrlList mediationHosts = new UrlList("https://mediation1.apptornado.com", 0);
         mediationHosts.hostKey = "medserver";
@@ -61,4 +54,16 @@
         mediationHosts.path = "/api/mediation?action=";
         mediationServer = mediationHosts.snapshot().copy();
     }
+
+    /**
+     * Returns a fixed list with base's hosts and host key and the given path and path key. The
+     * path settings go on a snapshot of a private copy of base, so base itself, which may already
+     * be published or shared, never changes.
+     */
+    private static UrlList withPath(UrlList base, String path, String pathKey) {
+        UrlList detached = base.snapshot().copy().snapshot();
+        detached.path = path;
+        detached.pathKey = pathKey;
+        return detached.copy();
+    }
 }
